The error dialog takes its sizing from client system properties, and a single bad value there stops it from being set up. A system PPI that is not a whole number, a scale that is not a number or an unknown default theme throws, so the user never sees the error the dialog was meant to show. A zero, negative or non-finite PPI or scale is taken as it stands. Each unusable value should instead leave that one setting at the default it has when unset, without affecting the others. Valid and unset values must behave as today.

This dialog is what the program shows when something has already gone wrong. The launcher uses it for session timeouts, connection failures and unrecoverable client errors. It is therefore the worst place for a second failure: if setting up the sizes throws, the original problem is hidden behind an unrelated parsing exception, and the user may see nothing at all.

The cause is in how `initScalingFactor` treats its properties. It checks only that a property is not empty and then converts it directly. `Integer.parseInt` and `Float.parseFloat` throw `NumberFormatException` for text they cannot read, and the comment above the integer conversion even records that a malformed property stops the dialog. `ThemeID.valueOf` takes the theme name in the same trusting way. `ThemeID` is probably an enum, in which case an unknown name raises `IllegalArgumentException`.

There is a quieter variant too. `Integer.parseInt` happily returns 0 or -96, and `Float.parseFloat` accepts "0", "-1", "NaN" and "Infinity". None of these throws, so they travel on into `UAScalingFactor`. I have not established what that class does with them, but a zero or negative factor probably leads to collapsed sizes. A dialog nobody can read is not much better than one that does not open, so I treat these values as unusable as well. It still has to be checked that nobody sets 0 on purpose to mean "use the default"; if they do, the outcome here is the default anyway.

The method already has a sensible answer for an absent value: 96 for the PPI, 1 for the scale, and the theme derived from the system look-and-feel. Those values sit in the local variables before any override happens. The natural repair is to let a bad override leave the variable alone. I pass the current value as a fallback into a small parsing method for each setting, so 96 and 1 remain written once in code and the theme fallback is the one already computed from the operating system.

One broad catch around the whole calculation would be shorter, but it would throw away good settings together with the bad one. With a system PPI of 144 and a misspelt theme, the user would lose the correct size on a high-resolution screen because of a cosmetic mistake. Handling each setting separately keeps the damage to the value that is wrong. It also lets me catch only the exception each conversion is expected to raise, so a genuine programming fault elsewhere in the setup still surfaces.

Take a system PPI of "abc" with a scale of "1.5". Today the integer conversion throws `NumberFormatException` before the scale is even looked at, and no factor is created. With the new behaviour `parseSystemPPI` returns its fallback of 96, the scale is read as 1.5, and the factor is built from 96 and 1.5. For a valid pair such as "144" and "1.5", both the present and the new code arrive at 144 and 1.5, because a positive finite number is returned exactly as parsed.

A second example is a scale written with a decimal comma, "1,5", which is an easy mistake to make. At present `Float.parseFloat` rejects it with an exception; afterwards the scale stays at 1. I do not try to guess that 1.5 was meant, since reinterpreting settings is a different matter from surviving them. A scale of "NaN" parses today and goes straight into the factor. In the new code the comparison with zero is false for NaN, so it falls back to 1, while infinity passes that comparison and needs the separate `Float.isInfinite` check.

Some boundaries follow from the standard parsers. A PPI of "3000000000" does not fit an int, so it raises `NumberFormatException` and becomes 96. A PPI with a leading space is refused by `Integer.parseInt` and also becomes 96, whereas `Float.parseFloat` ignores surrounding whitespace and a scale of " 1.5" still works as it does today. A scale so tiny that it rounds to zero counts as not positive. I set no upper limit, because any ceiling would be my own invention and could change a configuration that works.

The new methods are static and depend only on their arguments. That matters because `init` is probably run from the base constructor, when instance fields of this class would not have been initialised yet. Static methods with explicit fallbacks avoid any such ordering trap. The order of reading also stays put: PPI, then scale, then theme, with an explicit theme still winning over the derived one when its name is known.

Falling back silently is a deliberate choice. Showing a complaint about the setting inside this dialog would compete with the error the user needs to read, and opening another dialog from here would be circular. What does need to change is the documentation: the remark that a malformed property stops the dialog becomes false and goes, and the method comment gains the fallback rule with an example. The overview at the top of the file deserves the same rule, since it explains how the sizes come about.

A test should set the properties, build a dialog and compare `scale` for a few inputs against a dialog built with the property unset. The cases worth pinning are a non-numeric PPI, zero and negative PPI, a non-numeric scale, and a scale of NaN and of infinity. One mixed case, with a bad PPI beside a valid scale, should match a dialog using 96 and that scale, which proves the settings are independent. An unknown theme should at least construct without throwing, and a valid 144 should still differ from the default where rounding allows. Each test must restore the properties it touches, as they are global to the VM.

@@ -2,7 +2,8 @@
  * Shows an error dialog whose sizes are scaled by a factor built from client system properties
  * instead of the base class setup. The constructors only pass their arguments to the base dialog.
  * `init` builds the factor, and `scale` forwards every value to it, so `scale` depends on `init`
- * having run first.
+ * having run first. A property with an unusable value falls back to the default it has when unset,
+ * so that a bad client setting does not keep the error itself from being shown.
  */
 package ch.abacus.ulc.shared;
 
@@ -53,26 +54,66 @@
   /**
    * Starts from 96 PPI, a scale of 1 and the theme derived from the system look-and-feel property,
    * then lets each set property override its default. For example, systemPPI=144 with scalePPI
-   * unset gives 144 and 1.0. The font size is always Normal.
+   * unset gives 144 and 1.0. A property that is set but unusable leaves its own default in place
+   * and does not affect the others: systemPPI=abc with scalePPI=1.5 gives 96 and 1.5. The font
+   * size is always Normal.
    */
   private UAScalingFactor initScalingFactor() {
     int systemPPI = 96;
     if (!StringUtil.isEmpty(System.getProperty("ch.abacus.ulc.client.systemPPI"))) {
-      // `Integer.parseInt` throws `NumberFormatException` for a non-numeric value, so a malformed
-      // property stops the dialog from being set up.
-      systemPPI = Integer.parseInt(System.getProperty("ch.abacus.ulc.client.systemPPI"));
+      systemPPI = parseSystemPPI(System.getProperty("ch.abacus.ulc.client.systemPPI"), systemPPI);
     }
     float scalePPI = 1;
     if (!StringUtil.isEmpty(System.getProperty("ch.abacus.ulc.client.scalePPI"))) {
-      scalePPI = Float.parseFloat(System.getProperty("ch.abacus.ulc.client.scalePPI"));
+      scalePPI = parseScalePPI(System.getProperty("ch.abacus.ulc.client.scalePPI"), scalePPI);
     }
     ThemeID themeId = ThemeID.fromOperatingSystem(System.getProperty("ch.abacus.ulc.client.systemLookAndFeel"));
     final String themeIdFromClient = System.getProperty("ch.abacus.ulc.client.defaultTheme");
     // An explicit default theme wins over the one derived from the operating system look-and-feel.
     if (!StringUtil.isEmpty(themeIdFromClient)) {
-      themeId = ThemeID.valueOf(themeIdFromClient);
+      themeId = parseTheme(themeIdFromClient, themeId);
     }
     return new UAScalingFactor(systemPPI, scalePPI, UAFontSize.Normal, themeId);
+  }
+
+  /**
+   * Reads a PPI value. Anything that is not a positive whole number gives the fallback, because a
+   * dialog cannot be laid out sensibly with a resolution of zero or less.
+   */
+  private static int parseSystemPPI(final String _Value, final int _Fallback) {
+    try {
+      final int systemPPI = Integer.parseInt(_Value);
+      return systemPPI > 0 ? systemPPI : _Fallback;
+    } catch (final NumberFormatException ex) {
+      // The dialog has a more important error to show than a malformed setting.
+      return _Fallback;
+    }
+  }
+
+  /**
+   * Reads a scale. Anything that is not a positive, finite number gives the fallback.
+   */
+  private static float parseScalePPI(final String _Value, final float _Fallback) {
+    try {
+      final float scalePPI = Float.parseFloat(_Value);
+      // `Float.parseFloat` also accepts "NaN" and "Infinity"; NaN already fails the comparison.
+      return scalePPI > 0 && !Float.isInfinite(scalePPI) ? scalePPI : _Fallback;
+    } catch (final NumberFormatException ex) {
+      // As for the PPI, a malformed setting must not replace the error to be shown.
+      return _Fallback;
+    }
+  }
+
+  /**
+   * Looks up a theme by its name. A name that no theme has gives the fallback.
+   */
+  private static ThemeID parseTheme(final String _Name, final ThemeID _Fallback) {
+    try {
+      return ThemeID.valueOf(_Name);
+    } catch (final IllegalArgumentException ex) {
+      // The theme only affects the appearance, so the dialog can do without the requested one.
+      return _Fallback;
+    }
   }
 
   @Override
